The loyalty points list shows its rows in whatever order the caller's list happens to have, so finding one restaurant among many means reading every row. The screen cannot easily fix this itself, because the names are looked up inside the adapter. Let a screen ask for the rows in alphabetical order by restaurant name, and switch back again. Rows with no known name should come last. The caller's own list must not be reordered, changes to it should show up after the usual refresh, and screens that do not ask must see today's order.

The adapter draws whatever sits at a given index of items: getCount takes its size, getItem returns the element at the position, and getView binds that same element. Nothing between the list and the screen decides an order, so the rows follow the sequence in which the tallies were put into the list. That works for a handful of restaurants and becomes tiresome once a customer has to look for one by name.

The natural place for a name order is here, because a Tally carries only a number that getView uses as a key into restaurantNames, and that map is filled in the constructor from restDao.getIdToNameMap(). A screen that wanted to sort its list beforehand would have to load the same map a second time. LoyaltyPoint4MasterAppActivity builds the adapter from just a list and an activity, and that call should go on compiling and giving the same rows. So I want a switch that is off by default, not a new constructor argument or a changed default order.

The simplest approach would be to sort items in place, but that list belongs to the caller. Reordering it would be a surprise, and it would leave no way back to the given order when the switch is turned off. I keep a separate sorted copy instead, and a small private accessor returns the copy when there is one and items otherwise. With the option off the copy is null, so every read still goes straight to items, including any elements the caller has added since.

All three readers have to go through that accessor together. If getView used the sorted copy while getItem still used items, a tap on a row could resolve to a different restaurant from the one drawn there. getItemId can keep returning the position, as it does today. A screen that turns the option on should fetch a tapped row through getItem and not index its own list by position; whether any click handler does the latter still has to be checked before the option is used there.

A copy can go stale, so I rebuild it in notifyDataSetChanged, which is the call a caller makes after altering the list anyway. The setter only records the choice and calls the same method, so there is one path that computes the order. Between a change to the list and the notification, the sorted view keeps showing its previous rows consistently, which suits a ListView well. Setting the option to the value it already has does nothing, so it causes no needless redraw.

For the comparison I use a Collator for the device's default locale. Plain String comparison goes by character code, which would put "Zen" ahead of "bamboo" because capitals come first, and it would push accented initials past z. Restaurant names are text that people read, so language-aware ordering is the right one, and java.text already provides it.

The map may have no entry for a tally, in which case getView sets a null text and the name shows empty. Passing that null to the collator would throw, so the comparator deals with it first: two nameless rows count as equal, and a nameless row sorts after any named one. Collections.sort is stable, so rows with equal names, or several without a name, keep the order the caller gave them. A null items list produces no copy, which leaves the count at 0 and getItem returning the position, as now.

Take a map with 3 as "Saigon" and 7 as "Bamboo", and a list whose tallies return 9, 3 and 7 from getCount. Today the rows read blank, Saigon, Bamboo, and they still do with the option off. With it on they read Bamboo, Saigon, blank, and getItem(0) returns the tally for 7. If the caller then appends another tally for 3 and notifies, it lands directly after the first Saigon row, while the caller's own list still begins with 9.

Tests should pin exactly that example, both ways round, plus the return to the given order after switching off. They should also assert that the caller's list is untouched, that getItem agrees with the row drawn at each position, and that a null list stays empty with the option on. The name lookup is now needed by both the comparator and the binding code, so I move it into one helper along with the remark about missing ids, and I extend the class comment to mention the order of the rows.

@@ -2,7 +2,8 @@
  * Lists one row per Tally with a restaurant's point figures. Each row shows the tally's total, the
  * value of getMaximum in the expiring-points view, and a restaurant name looked up by using
  * getCount as the restaurant id. Names are loaded once from RestaurantDao at construction. Rows
- * reuse recycled views through a holder stored on the view's tag.
+ * reuse recycled views through a holder stored on the view's tag. Rows follow the order of the given
+ * list unless setSortedByName asks for restaurant name order.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -18,7 +19,10 @@
 
 import com.imenu4u.restaurant.lovinghut.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class RestaurantPointsAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
 	private LayoutInflater inflater = null;
 	ArrayList<Tally> items;
 	Map<Integer, String> restaurantNames;
+	private boolean sortedByName = false;
+	// Copy of items in name order; null while the rows follow items itself.
+	private ArrayList<Tally> sortedItems = null;
 
 	public RestaurantPointsAdapter(ArrayList<Tally> items, Context context) {
 		super();
@@ -40,14 +47,55 @@
 		restaurantNames = restDao.getIdToNameMap();
 	}
 
+	/** Shows the rows by restaurant name, or in the order of the given list when false. */
+	public void setSortedByName(boolean sortedByName) {
+		if (this.sortedByName != sortedByName) {
+			this.sortedByName = sortedByName;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the name order is worked out again.
+		sortedItems = sortedByName && items != null ? copyInNameOrder() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Tally> copyInNameOrder() {
+		final Collator collator = Collator.getInstance();
+		ArrayList<Tally> sorted = new ArrayList<Tally>(items);
+		Collections.sort(sorted, new Comparator<Tally>() {
+			public int compare(Tally left, Tally right) {
+				String leftName = getRestaurantName(left);
+				String rightName = getRestaurantName(right);
+				if (leftName == null || rightName == null) {
+					// Rows without a name go last.
+					return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+
+	private ArrayList<Tally> getRows() {
+		return sortedItems != null ? sortedItems : items;
+	}
+
+	private String getRestaurantName(Tally tally) {
+		// getCount serves as the restaurant id key; an id missing from the map gives null.
+		return restaurantNames.get(tally.getCount());
+	}
+
 	public int getCount() {
 		// A null list shows as an empty list.
-		return items != null ? items.size() : 0;
+		return getRows() != null ? getRows().size() : 0;
 	}
 
 	public Object getItem(int position) {
 		// With no list, returns the position itself as a boxed Integer instead of a Tally.
-		return items != null ? items.get(position) : position;
+		return getRows() != null ? getRows().get(position) : position;
 	}
 
 	public long getItemId(int position) {
@@ -70,13 +118,12 @@
 			holder = (PointsRowHolder) view.getTag();
 		}
 
-		Tally tally = items.get(position);		
+		Tally tally = getRows().get(position);
 		// The numbers are shown through String.valueOf with no money or unit formatting.
 		holder.pointsText.setText(String.valueOf(tally.getTotal()));
 		holder.expiringPointsText.setText(String.valueOf(tally.getMaximum()));
-		// getCount serves as the restaurant id key; an id missing from the map gives null, which
-		// shows as empty text.
-		holder.restNameText.setText(restaurantNames.get(tally.getCount()));
+		// An unknown restaurant gives a null name, which shows as empty text.
+		holder.restNameText.setText(getRestaurantName(tally));
 		
 		return view;
 	}
